Opening or closing a barrel through changeChestState does nothing players can see: the lid stays as it was, and no sound plays even when the call is not silent. Trapped chests do move their lid, but they are mute as well. Barrels should visibly open and close for the given players only, keeping the direction they face and leaving the world itself unchanged. Unless the call is silent, barrels should play their own open and close sounds, and trapped chests should sound like ordinary chests. All other containers must behave as they do now.

changeChestState treats every container alike. For each player it optionally plays a sound, then sends a ClientboundBlockEventPacket of type 1 whose parameter is 1 for open and 0 for closed. That is the right message for chests, ender chests and shulker boxes, because their client-side block entities animate a lid in response to it. A barrel has no such lid. Its open look is part of the block state, an open property beside its facing, so as far as I know the vanilla client simply ignores a type 1 event aimed at a barrel.

The sound half has its own gap. playCorrectChestSound switches on the block type, and its own comment says that a barrel or trapped chest plays no sound. For the trapped chest this is just an omission: its lid already animates through the block event, and in the game it uses the same sounds as a normal chest. For the barrel, both halves are missing, so a caller passing open as true and silent as false gets no effect at all.

The barrel needs a block update that carries its state with open set accordingly. I take the block data from the real block, set the flag on it and send the resulting state in a ClientboundBlockUpdatePacket. The existing line builds default data from the material alone, which is enough when only the block type matters, as it does for the event packet. For a barrel it would be wrong: default data carries the default facing, so a barrel pointing up could appear to turn on its side whenever it opened. Reading the block's own data keeps the facing.

Calling setBlockData on the real block would also show an open barrel, but to everyone nearby, and it would leave the world changed. The method takes a collection of players and is meant to affect only them. Block data returned by getBlockData is a detached copy, so setting open on it touches nothing until someone writes it back, and I never do. I also test for Barrel specifically rather than the broader Openable, since that would start swinging doors, trapdoors and gates, which nobody asks of a method about container lids.

Take a barrel facing up with open true and silent false. Today the player hears nothing and receives a block event with type 1 and parameter 1, which leaves the barrel looking closed. Afterwards the player hears BLOCK_BARREL_OPEN and receives a block update whose state faces up with open true. Calling again with open false plays BLOCK_BARREL_CLOSE and sends the same state with open false. For a trapped chest with open true, the packet stays a type 1 event with parameter 1, and the only difference is that BLOCK_CHEST_OPEN now plays first.

Choosing between the two packets fits best in a small helper returning Packet<?>, which leaves the loop with just the sound and the send. I keep calling it once per player, after that player's sound, so the order each player sees is preserved and an empty collection still never reads the block. With silent true the sound method is still skipped, so a silent barrel opens without a noise.

One limit remains. The block is still read from the world, so a barrel that exists only as a client-side fake is not recognised as one. That is how the method already picks its block, and changing it would need extra information from callers. An opened barrel also stays open on the client until it is closed again or the server sends a fresh state for that position, so callers should pair their calls, as they probably already do for chests.

A test should pin down the packet kind per block: a block update for a barrel, with open matching the argument and facing equal to the real block's, and a type 1 block event for a chest and a trapped chest. It should also check that the world's barrel still reports closed after an open call, that the barrel and trapped chest each play the expected open and close sounds, and that silent suppresses them.

@@ -99,6 +99,7 @@
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Rotatable;
+import org.bukkit.block.data.type.Barrel;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
@@ -630,27 +631,40 @@
 	}
 
 	/**
-	 * Animates a container lid at location for the given players with a block event of type 1. Its
-	 * parameter is 1 when open and 0 when closed. The block is read from the world's current block
-	 * at location. When silent is false, each player hears a matching sound before its packet
-	 * arrives.
+	 * Shows the container at location as open or closed to the given players only; the world
+	 * itself is not changed. The block is read from the world's current block at location. When
+	 * silent is false, each player hears a matching sound before its packet arrives.
 	 */
 	@Override
 	public void changeChestState(Collection<Player> players, Location location, boolean open, boolean silent) {
-		byte dataByte = open ? (byte) 1 : (byte) 0;
 		for (Player player : players) {
 			if (silent == false) {
 				playCorrectChestSound(player, location, open);
 			}
 
-			// Position and block are recomputed for every player, even though neither depends on
-			// the player.
-			BlockPos position = new BlockPos(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-			net.minecraft.world.level.block.Block nmsBlock = ((CraftBlockData) Bukkit.createBlockData(location.getBlock().getType())).getState().getBlock();
-			ClientboundBlockEventPacket blockActionPacket = new ClientboundBlockEventPacket(position, nmsBlock, 1, dataByte);
-
-			((CraftPlayer) player).getHandle().connection.send(blockActionPacket);
-		}
+			((CraftPlayer) player).getHandle().connection.send(createLidPacket(location, open));
+		}
+	}
+
+	/**
+	 * Builds the packet that opens or closes the container at location. A barrel has no animated
+	 * lid, its open look is part of the block state, so it gets a block update. Every other block
+	 * gets a block event of type 1, whose parameter is 1 when open and 0 when closed.
+	 */
+	private static Packet<?> createLidPacket(Location location, boolean open) {
+		Block block = location.getBlock();
+		BlockPos position = new BlockPos(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+		BlockData blockData = block.getBlockData();
+
+		if (blockData instanceof Barrel) {
+			// This data is a copy of the real block's, so the facing is kept and the world stays
+			// untouched.
+			((Barrel) blockData).setOpen(open);
+			return new ClientboundBlockUpdatePacket(position, ((CraftBlockData) blockData).getState());
+		}
+
+		net.minecraft.world.level.block.Block nmsBlock = ((CraftBlockData) Bukkit.createBlockData(block.getType())).getState().getBlock();
+		return new ClientboundBlockEventPacket(position, nmsBlock, 1, open ? 1 : 0);
 	}
 
 	/**
@@ -725,17 +739,24 @@
 
 	/**
 	 * Chooses the open or close sound for the block now at location, at volume 1 and pitch 1. Any
-	 * type not listed, such as a barrel or trapped chest, plays no sound.
+	 * type not listed plays no sound.
 	 */
 	private static void playCorrectChestSound(Player player, Location location, boolean open) {
 		Block block = location.getBlock();
 
 		switch (block.getType()) {
 			case CHEST:// Single chest has type CHEST
+			case TRAPPED_CHEST:// Shares the sounds of a normal chest
 				if (open)
 					player.playSound(location, Sound.BLOCK_CHEST_OPEN, 1, 1);
 				else
 					player.playSound(location, Sound.BLOCK_CHEST_CLOSE, 1, 1);
+				break;
+			case BARREL:
+				if (open)
+					player.playSound(location, Sound.BLOCK_BARREL_OPEN, 1, 1);
+				else
+					player.playSound(location, Sound.BLOCK_BARREL_CLOSE, 1, 1);
 				break;
 			case ENDER_CHEST:
 				if (open)
